When the vehicle lookup succeeds but returns no vehicle, tapping the pending payment row leads nowhere: no screen opens and nothing is explained. If the successful answer has no data at all, the screen crashes. In both cases the user should see the generic error alert, and closing it should finish the activity. Answers that contain a vehicle must still open the payment screen.

The success branch assumes that a success code always brings at least one vehicle. It reads `response.data!!.result.firstOrNull()` in the middle of building the `Intent`, and falls back to `return@let` when that value is null. The branch calls `carregar(false)` first, so for an empty list the loading view is hidden, the lambda returns, and the user has no clue why the payment screen did not open. If `data` itself is null, `!!` throws a `NullPointerException` inside the observer, and nothing in this branch catches it.

Both situations mean the same thing to the user: the answer arrived, but there is no vehicle to pay for. I therefore want one check that covers both. Reading `response.data?.result?.firstOrNull()` into a local value before the `Intent` is built does that, because a missing `data` and an empty `result` both give null. Keeping `!!` and handling only the empty list would leave the crash in place, and opening `PagamentoEnotariadoActivity` without its `DATA` extra would only move the problem to another screen.

For the message, the `catch` block already has what I need: an alert with `R.string.aviso`, `R.string.erro_generico` and `R.string.fechar`, whose callback calls `finish()`. I prefer to share that alert rather than write a more specific text, because an empty list under a success code does not tell me why the vehicle is missing. Moving the alert into a private function avoids a second copy, and the `catch` block calls that function with the same strings and the same callback. The one consequence to accept is that closing the alert after an empty answer now finishes the activity, whereas today the user stays on the list. That matches how an unreadable error answer already ends, and staying would only invite the same tap again.

Take a success answer whose `result` is an empty list. Today `firstOrNull()` gives null and `return@let` ends the handling with no message; with the check, the generic alert appears and then `return@let` ends the handling, so `startActivity` is never reached. With `data` equal to null, today's exception becomes the same alert. With two vehicles in `result`, the first one is passed as `DATA` both before and after, so the normal path keeps its result. `DeclaracaoEnderecoActivity` creates an intent for `PendenciaActivity`, and that still works as it does now, since neither the class name nor the way it is started changes.

A test should feed the observer a success code with three answers: null `data`, an empty `result`, and a `result` with two vehicles. The first two should show the generic alert, start no activity, and finish the screen once the alert is closed. The third should start `PagamentoEnotariadoActivity` with the first vehicle and show no alert. I would also pin down that an error message that fails to parse still shows the generic alert, because that path now goes through the shared function.

@@ -186,13 +186,18 @@
                 when (response.resultCode) {
                     in DesenvService.ResultCode.SUCESS.value..DesenvService.ResultCode.CONSULTACEP.value -> {
                         carregar(false)
-                        // data!! throws if data is null; an empty result list hits return@let, so
-                        // no screen opens and only the loading view is hidden.
+                        // Missing data and an empty result list both mean there is no vehicle to
+                        // pay for, so the user gets the generic alert instead of the next screen.
+                        val veiculo = response.data?.result?.firstOrNull()
+                        if (veiculo == null) {
+                            mostrarErroGenerico()
+                            return@let
+                        }
                         startActivity(
                             Intent(
                                 this,
                                 PagamentoEnotariadoActivity::class.java
-                            ).putExtra("DATA", response.data!!.result.firstOrNull() ?: return@let)
+                            ).putExtra("DATA", veiculo)
                         )
                     }
                     in DesenvService.ResultCode.UNAUTHORIZEDTOKEN.value..DesenvService.ResultCode.EXPIREDTOKEN.value -> {
@@ -271,20 +276,27 @@
                             }
                         } catch (e: Exception) {
                             // The generic alert also finishes the activity when closed.
-                            Utils.createAlertDefaultView(
-                                this@PendenciaActivity,
-                                getString(R.string.aviso),
-                                getString(R.string.erro_generico),
-                                getString(R.string.fechar)
-                            ) {
-                                finish()
-                            }
-
+                            mostrarErroGenerico()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the generic error text for an answer that cannot be used; closing the alert finishes
+     * the activity.
+     */
+    private fun mostrarErroGenerico() {
+        Utils.createAlertDefaultView(
+            this@PendenciaActivity,
+            getString(R.string.aviso),
+            getString(R.string.erro_generico),
+            getString(R.string.fechar)
+        ) {
+            finish()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
